Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load mirrored or sideways, because only the plain 90, 180 and 270 degree rotations are undone. Front-camera shots and some edited images use these values, so they look wrong in the collage and filter screens. Every non-normal EXIF orientation should come out upright, and the sample size should treat the quarter-turn mirrored cases the way it treats plain quarter turns.

rotateBitmap reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. Any other value leaves degrees at 0, so the input bitmap comes back unchanged. That covers only three of the seven non-normal orientations. The other four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a picture tagged with one of them is shown mirrored or, for the last two, also lying on its side. calculateSampleSize has the same gap: it swaps the requested width and height only for ROTATE_90 and ROTATE_270, but TRANSPOSE and TRANSVERSE are also quarter turns.

I could add separate matrix setups for each of the four new cases. It is neater to note that each mirrored orientation is a rotation we already handle followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror and FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. So I keep the existing degrees variable and the same if-chain, add a mirror boolean, and apply postRotate and then postScale(-1, 1) when mirror is set. Checking this on points: a 90 degree turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. 270 then a mirror gives (-y, -x), the transverse. 180 then a mirror gives (x, -y), the vertical flip. Bitmap.createBitmap already translates the mapped bounds back to the origin, so negative scales need no extra translate. The guard changes from degrees != 0 to degrees != 0 || mirror, because FLIP_HORIZONTAL has no angle.

For the sample size, I widen the quarter-turn condition to include TRANSPOSE and TRANSVERSE and fix its comment so it no longer claims only the 90 and 270 values swap. Take a TRANSVERSE image stored 4000 wide and 1000 high, requested at 2000 by 500. Today it goes to the plain branch: round(1000/500) is 2 and round(4000/2000) is 2, so the result is 2. With the wider condition it goes to the swapped branch: round(1000/2000) is round(0.5), which is 1, and round(4000/500) is 8, so the smaller, 1, wins. That is exactly what a ROTATE_90 image of the same size gets today.

Callers still get an upright bitmap, and the input is still recycled whenever a new one is made. The doc comment says only the rotating orientations rotate and mentions a "rotated copy", so I rewrite it to name the mirrored cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an unreadable file still return the input untouched. The catch-all still returns the input on any exception.

A test should decode one small image per orientation value. It should check that a TRANSPOSE or TRANSVERSE image of w by h comes back h by w with the expected corner pixel, and that FLIP_HORIZONTAL and FLIP_VERTICAL keep the same size with the marker pixel mirrored. It should also assert the sample sizes for the example above.

@@ -32,9 +32,10 @@
 		final int height = decodeOptions.outHeight;
 		final int width = decodeOptions.outWidth;
 
-		// The EXIF orientations that rotate by 90 and 270 degrees are quarter turns, so the stored height is compared with the
-		// requested width and the stored width with the requested height.
-		if((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)){
+		// The EXIF orientations that rotate by 90 and 270 degrees, and transpose and transverse, are quarter turns, so the stored
+		// height is compared with the requested width and the stored width with the requested height.
+		if((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)){
 			final int widthRatio = Math.round((float) height / (float) reqWidth);
 			final int heightRatio = Math.round((float) width / (float) reqHeight);
 
@@ -114,13 +115,15 @@
 		return rotateBitmap(BitmapFactory.decodeFile(realPath, o),realPath);
 	}
 	/**
-	 * Only the EXIF orientations that rotate by 90, 180 and 270 degrees rotate. When a rotated copy is returned, the input is recycled,
-	 * so callers must use only the result. Any exception returns the input unchanged.
+	 * Every EXIF orientation other than normal is undone: the ones that rotate by 90, 180 and 270 degrees rotate, and the
+	 * mirrored ones rotate by 0, 180, 90 or 270 degrees and then mirror horizontally. When a transformed copy is returned,
+	 * the input is recycled, so callers must use only the result. Any exception returns the input unchanged.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, String path){
 		int orientation = 0;
 
 		float degrees = 0;
+		boolean mirror = false;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -132,9 +135,25 @@
 				degrees = 180;
 			}else  if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
 				degrees = 270;
+			}else if(orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL){
+				mirror = true;
+			}else if(orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+				degrees = 180;
+				mirror = true;
+			}else if(orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+				degrees = 90;
+				mirror = true;
+			}else if(orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+				degrees = 270;
+				mirror = true;
 			}
-			if (degrees != 0) {
+			if (degrees != 0 || mirror) {
 				matrix.postRotate(degrees);
+				// Mirroring after the rotation turns 0, 180, 90 and 270 degrees into the horizontal flip,
+				// vertical flip, transpose and transverse orientations.
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				// The last argument filters the rotated pixels, and width and height swap for 90
 				// and 270 degrees.
 				Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
